Several monster behaviour tests pass even when the behaviour they are named for is broken. The "push apart" case only checks that both zombies end near the hero, so two zombies stacked on one spot still pass. The knight case only checks that the knight left its corner, not that it walked toward the hero. The fire case only checks that the chaser is still away from the hero mid-burn, which a chaser that freezes or turns on the fire would satisfy. The setups' distance claims are also unchecked. The tests should fail whenever the named behaviour is missing.

The assertions in these tests are loose enough that broken behaviour could pass unnoticed. This is the weak logic I want to fix: the names and comments promise things the checks never verify. I will tighten the checks without dropping or loosening any existing assertion.

In the first test, the second wave spawns `first` and `second` at (12.5, 5.5), and the comment says they "push apart and both still reach the hero". The only checks are that each ends within 2.5 of the hero. If the separation logic were removed, both zombies would walk the same path, end on the same point and still pass. I will add a check that they start on one spot, so the setup really is the case the comment describes. After the 200 frames I will assert that the two positions are not `epsilonEquals` within 0.01, with both positions in the message. I am deliberately not asserting a minimum spacing such as a unit radius, because the test does not define one. I also leave `near` out of the separation check, since it may have been killed by then and its last position means nothing.

The first half has a similar gap. The comment says the far zombie is "more than 10 away: not seen", but nothing checks that the setup actually straddles that range. With the hero at (9.5, 9.5), `near` at (9.5, 5.5) is 4 away and `far` at (20.5, 1.5) is sqrt(121 + 64) ≈ 13.6 away. I will assert both distances right after spawning, so a later edit to either spawn point cannot quietly turn the test into one that proves nothing. After the second wave I will check `far` again, still at its spawn point and `IDLE`. Another 200 frames of fighting nearby must not wake it.

The knight test moves the hero to (20.5, 10.5) and only asserts that the knight ends more than 3 from (1.5, 1.5). A knight wandering in any direction would pass. The initial distance is sqrt(19² + 9²) = sqrt(442) ≈ 21.02. Under the current check, a knight that walks 4 tiles straight down the left wall passes. I will record that starting distance and assert it is above 15, which matches the comment. After the frames I will assert that the distance to the hero has shrunk by more than 3. The hall is open, so a knight walking back goes roughly straight, and any move of more than 3 toward the hero shortens the gap by about that much. That keeps the margin consistent with the existing bound.

The fire test is named "keeps its target when fire burns it", but its mid-burn check is only that the chaser is still more than 1 from the hero. A chaser that stopped dead, or turned on the fire's location, would satisfy that. The final "reaches the hero within 200 more frames" check would also mostly pass, since the chaser could resume chasing after the burn ends. The chaser starts at (9.5, 3.5), 6 from the hero. I will record its distance to the hero just before the fire lands and assert it is above 1, which makes the comment's "still out of reach" claim checked. After the 65 frames I will require the distance to be strictly smaller than before, with both values in the message. For example, with roughly 5.9 before, a chaser frozen by the burn stays at 5.9 and now fails, where today it passes.

To finish that test, I will also assert that the hero has taken damage once the chaser reaches it. The "hits it" part of the behaviour is then checked here as well, using the same `getHealth() < getMaxHealth()` form the first test already uses.

Every new call is either already used in the file (`dst`, `getPosition`, `getHealth`, `getMaxHealth`, `getState`, the JUnit asserts via the static import) or part of libGDX's `Vector2` (`epsilonEquals(Vector2, float)`). No new imports are needed. The existing assertions and comments stay as they are. The comments I add explain the range precondition and the new checks, and none of the current comments becomes false.

@@ -23,6 +23,9 @@
 		TutorialZombie far = new TutorialZombie(new Vector2(20.5f, 1.5f), 2, 1, c);
 		c.addEntity(near);
 		c.addEntity(far);
+		// the setup must straddle the sight range, or the checks below prove nothing
+		assertTrue(near.getPosition().dst(hero.getPosition()) < 10);
+		assertTrue(far.getPosition().dst(hero.getPosition()) > 10);
 		frames(200);
 		assertTrue(near.getPosition().dst(hero.getPosition()) < 1);
 		assertTrue(hero.getHealth() < hero.getMaxHealth());
@@ -37,9 +40,16 @@
 		TutorialZombie second = new TutorialZombie(new Vector2(12.5f, 5.5f), 2, 1, c);
 		c.addEntity(first);
 		c.addEntity(second);
+		assertEquals(first.getPosition(), second.getPosition());
 		frames(200);
 		assertTrue(first.getPosition().toString(), first.getPosition().dst(hero.getPosition()) < 2.5f);
 		assertTrue(second.getPosition().toString(), second.getPosition().dst(hero.getPosition()) < 2.5f);
+		// reaching the hero is not enough: they must not end up stacked on one spot
+		assertFalse(first.getPosition() + " " + second.getPosition(),
+				first.getPosition().epsilonEquals(second.getPosition(), 0.01f));
+		// the fighting nearby still does not wake the one out of sight
+		assertEquals(new Vector2(20.5f, 1.5f), far.getPosition());
+		assertEquals(Unit.State.IDLE, far.getState());
 	}
 
 	@Test
@@ -50,8 +60,12 @@
 		c.addEntity(knight);
 		// the hero teleports to the far corner, more than 15 away
 		hero.getPosition().set(20.5f, 10.5f);
+		float start = knight.getPosition().dst(hero.getPosition());
+		assertTrue(start > 15);
 		frames(300);
 		assertTrue(knight.getPosition().dst(1.5f, 1.5f) > 3);
+		// it has to move toward the hero, not merely away from where it stood
+		assertTrue(knight.getPosition().toString(), knight.getPosition().dst(hero.getPosition()) < start - 3);
 	}
 
 	@Test
@@ -62,12 +76,19 @@
 		c.addEntity(chaser);
 		frames(5);
 		// a burn has no attacker; the hero is still out of the chaser's reach when it lands
+		float before = chaser.getPosition().dst(hero.getPosition());
+		assertTrue(before > 1);
 		c.addEntity(new Fire(chaser.getPosition().cpy(), chaser, 10, false, 70, c));
 		int health = chaser.getHealth();
 		frames(65);
 		assertTrue(chaser.getHealth() < health);
-		assertTrue(chaser.getPosition().dst(hero.getPosition()) > 1);
+		float during = chaser.getPosition().dst(hero.getPosition());
+		assertTrue(during > 1);
+		// burning, it still closes in on the hero instead of stopping or turning on the fire
+		assertTrue(during + " !< " + before, during < before);
 		frames(200);
 		assertTrue(chaser.getPosition().dst(hero.getPosition()) < 1);
+		// and once there, it hits the hero
+		assertTrue(hero.getHealth() < hero.getMaxHealth());
 	}
 }
